The promotion assignment screen can only list products for the promotion currently selected in PromotionDetailsMainV1. A screen that already knows a quota code cannot open the list for it without first setting up that shared selection. Let whoever creates the fragment optionally supply a quota code and get its products. Without a code, or with an empty one, the list must keep following the selected promotion.

The choice of query in loadAssignments rests entirely on static state. It first looks at PromotionDetailsMainV1.callingClass, then takes an entry from customerPromoList or from the SalesRecord list at promoPosition, and uses that entry's quota code if it has one. The fragment has only an empty constructor, so nobody creating it can say which products are wanted. A screen holding just a quota code would have to fake a caller name, a list and a position, and would disturb the real selection by doing so. If callingClass is null, the equals call throws and the list never loads.

What is missing is a value that belongs to the fragment instance. I pass it through the fragment arguments, set by a small static factory, because the platform hands arguments back when it recreates a fragment through the empty constructor. A plain public field like the existing promoCode would be simpler, but it would be lost on recreation. Accepting a position instead of a code would still tie the caller to the static lists. I also leave out a group option: a group is only the fallback when a promotion has no quota code, and the code alone covers the need. The query by quota code already exists and takes a string, so no new database work is involved.

The supplied code has to be checked before callingClass is touched, otherwise a null caller name would still throw. Suppose the selected customer promotion has info "Q7" and the caller wants "Q10". Today only the products of "Q7" can appear. With "Q10" supplied, the query runs with "Q10" and the selection is neither read nor changed at that point. With a null callingClass and "Q10" supplied, the query also runs, where today the comparison fails.

A null or empty code counts as no code, matching how an empty info is already treated. So a caller can forward whatever it has: "" falls through to the callingClass comparison exactly as now. A fragment made with the plain constructor has no arguments at all, so that case needs its own null check before the key is read. The existing branches stay in place behind the new one, and current callers see no difference. PromotionDetailsMainV1 also clears and refills rows itself for a slab; that still replaces whatever was loaded, which seems right, since it is an explicit request from the host.

The description at the top says the promotion always comes from static state, so it has to mention the supplied code. A test should pin four cases: a supplied code wins over a different selected promotion, it works with callingClass null, an empty code follows the selection, and a fragment without arguments follows the selection too.

@@ -1,5 +1,6 @@
 /*
- * Lists the products assigned to the currently selected promotion. The promotion comes from
+ * Lists the products of the quota code given to forQuotaCode or, when there is none, those
+ * assigned to the currently selected promotion. The selected promotion comes from
  * PromotionDetailsMainV1's static state: the customer-promotion callers read customerPromoList,
  * and any other caller reads promoList, both indexed by promoPosition. The query goes by quota
  * code when one is present and by group otherwise. Each cursor row becomes a string map keyed by
@@ -52,6 +53,22 @@
      */
     public ArrayList rows;
     public PromoOptionAdapter assignmentAdapter;
+
+    /** Argument key of the optional quota code set by forQuotaCode. */
+    private static final String ARG_QUOTA_CODE = "quotaCode";
+
+    /**
+     * Creates a fragment that lists the products of the given quota code, whichever promotion is
+     * selected in PromotionDetailsMainV1. With a null or empty code the fragment follows the
+     * selected promotion, as one made with the plain constructor does.
+     */
+    public static PromotionAssignmentFragment forQuotaCode(String quotaCode) {
+        PromotionAssignmentFragment fragment = new PromotionAssignmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTA_CODE, quotaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public PromotionAssignmentFragment() {
 
@@ -97,9 +114,16 @@
             String[] COLUMNS = new String[]{"code","items","qty", "uom", "groupNumber", "condition"};
             Cursor res;
             PromotionQuery dbh = new PromotionQuery(getActivity());
-            // The three named callers select the PromotionDetail list, and any other name selects
-            // the SalesRecord list. A null callingClass throws here, and the outer catch logs it.
-            if (PromotionDetailsMainV1.callingClass.equals("CustPromoList") || PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || PromotionDetailsMainV1.callingClass.equals("QPSPromotion")) {
+            // A quota code from the arguments wins and is checked first, so that the static
+            // selection is not needed at all in that case.
+            String quotaCode = null;
+            if (getArguments() != null) quotaCode = getArguments().getString(ARG_QUOTA_CODE);
+            // Without one, the three named callers select the PromotionDetail list, and any other
+            // name selects the SalesRecord list. A null callingClass then throws here, and the
+            // outer catch logs it.
+            if (quotaCode != null && quotaCode.length() != 0) {
+                res = dbh.getPromoProductGroupByQuotaCode(quotaCode, false);
+            } else if (PromotionDetailsMainV1.callingClass.equals("CustPromoList") || PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || PromotionDetailsMainV1.callingClass.equals("QPSPromotion")) {
                 // An empty or null info means no quota code, so the query uses groupIndex.
                 // Otherwise info is used as the quota code.
                 if (((PromotionDetail) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info== null || ((PromotionDetail) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info.length() == 0)
